On the profile gallery screen, a change in any one observed value makes the binding reapply everything. When an upload starts or ends, the photo grid is handed its whole list again and the empty-state label is set again, though neither has changed. That is wasted work on the main thread, and the grid may redraw for nothing. A change in one of the five observed values should update only the view that shows it. Setting a view model, including null, or invalidating the whole binding must still refresh every view as it does today.

The binding keeps its pending work in mDirtyFlags, a long with room for sixty-four separate marks, yet it only ever uses the lowest one. invalidateAll assigns 1L, setViewModel ors in 1L, and onFieldChange ors in the same 1L whatever localFieldId it is given. By the time executeBindings runs, the knowledge of what changed is gone, so it has to run all five steps: three visibilities, the label text and the list for the grid.

The three visibilities are cheap, because setting a view to the visibility it already has does almost nothing. The other two are less innocent. setText on a TextView does real work even for an equal string and can ask for a layout. The call to setRecyclerViewProperties passes the whole list to the grid. What it does with an identical list is decided in that extension and still has to be checked, but at best it is a needless comparison and at worst a full refresh of the visible photos.

Take an upload that starts while the grid is showing photos. isUploading emits true and onFieldChange arrives with localFieldId 2. Today mDirtyFlags becomes 1 and the rebind makes uploadingProgress visible, but it also sets the two other visibilities, writes the same text to emptyStateTextview and sends the unchanged list to photoRecyclerview. When the upload ends and the value goes to false, all of that happens once more.

The information needed to do better is already delivered: localFieldId is the slot under which each LiveData was registered, 0 to 4 in executeBindings. So I give each slot its own bit, 1L shifted left by the slot number, and keep one further bit, 1L << 5, for the view model as a whole. The slots also get names, since the same numbers now have to agree between the registration and the test that decides whether a step runs.

With that in place the same upload event sets mDirtyFlags to 4. Each step tests its own bit together with the model bit, whose value is 32. For the uploading step the mask is 36, and 36 & 4 is 4, so it runs. For the grid the mask is 48, and 48 & 4 is 0, so the list is left alone. The label's mask is 40 and gives 0 as well. Only uploadingProgress is touched.

Changes that land close together must not lose each other. If isFetching goes to false and getItems gets a new list before the next rebind, the flags collect 2 and 16 and hold 18. executeBindings then runs the steps for slots 1 and 4 in a single pass and skips the other three. This works because onFieldChange keeps using or rather than assignment, so an earlier mark survives a later one.

executeBindings has to take a copy of the flags before it clears them, and both must happen inside the same synchronized block. If the copy were read outside, a mark set between the read and the reset would be wiped without ever being acted on. With the two together, a change that comes in later marks the field afresh and leads to another bind.

invalidateAll can go on assigning a single value instead of building a mask of everything. The model bit is part of every step's test, so 32 alone selects all five. Assigning it over the initial all-ones value, or over slot bits that were pending, loses nothing, since those steps run anyway. setViewModel ors in the same bit. With a null model each step still registers null for its slot, the three visibilities go to GONE, the label becomes empty and the grid receives null, as now.

I considered comparing old and new values instead, remembering the last list and the last text and skipping equal ones. That would add state that can go stale when the model is replaced, and it would suppress a list that was mutated in place and posted again, which today reaches the grid. Marking by slot has no such trap: an emission from a source always reaches its view, equal or not. Leaving the filtering to the grid's adapter would not help the label and would still mean a call for every spinner change.

I keep the registration inside each step rather than moving all five to a separate pass for model changes. Registering the same LiveData again in the same slot is a no-op in the data binding library, and keeping getter, registration and view together preserves the readable shape of the method. The consequence is that a getter is now called only when its own source or the model is marked. If one of them returned a different LiveData later for the same model, only its own emission, a fresh setViewModel or invalidateAll would pick it up. These are probably fixed properties of the view model, but that is worth confirming.

A second difference follows for anyone who changes these views directly. At present, hiding addPhotoButtonContainer from a fragment is undone by the next unrelated emission; afterwards it stays hidden until isUserMySelf emits, the model is set again or invalidateAll is called. Likewise, if the grid got its adapter only after the first bind, an unrelated emission would no longer deliver the list by accident. The emission of the items themselves still would, so I expect no trouble, but the place where the adapter is attached should be checked.

Nothing changes for whoever creates the binding. The data binding mapper constructs it with a component and a view, and that signature stays. onFieldChange also keeps returning true, so each emission asks for a rebind just as before. The comments that speak of a single shared bit would become false, including the one at the top of the file, so they are brought in line with the new behaviour.

A test should bind a model with known values, let the first bind finish, then hide the add-photo container by hand and emit on isUploading: the spinner should follow the value while the container stays hidden. Emitting on isFetching and getItems before one executePendingBindings call should update both views. Finally, setViewModel(null) should leave the container and both spinners GONE and the label empty, and invalidateAll should restore a view that was altered by hand, which pins down that the model bit really reaches every step.

@@ -1,8 +1,10 @@
 /*
  * Implements the fragment_profile_gallery binding. Construction maps ten view ids to array slots,
- * passes the views up and requests a first bind. setViewModel and LiveData changes set the single
- * dirty bit and request a rebind. executeBindings clears the bit, then re-registers five LiveData
- * sources in slots 0 to 4 and copies each current value onto a view. Three booleans drive the
+ * passes the views up and requests a first bind. Five LiveData sources are registered in slots 0
+ * to 4, and each slot has its own dirty bit; a sixth bit stands for the view model as a whole. A
+ * LiveData change marks its slot, setViewModel and invalidateAll mark the model, and each requests
+ * a rebind. executeBindings takes and clears the bits, then copies the current value of each marked
+ * source onto its view, or of all five when the model is marked. Three booleans drive the
  * visibility of the add-photo container and the two spinners, the error text fills the empty-state
  * label, and the item list goes to the photo grid.
  */
@@ -37,7 +39,17 @@
     sViewsWithIds.put(com.syvavia.eko.R.id.uploading_progress, 10);
   }
 
-  // Set by the variable setters and by LiveData changes; cleared by executeBindings.
+  // Slots under which the LiveData sources are registered. Bit n of mDirtyFlags belongs to slot n.
+  private static final int SLOT_IS_USER_MYSELF = 0;
+  private static final int SLOT_IS_FETCHING = 1;
+  private static final int SLOT_IS_UPLOADING = 2;
+  private static final int SLOT_ERROR_TEXT = 3;
+  private static final int SLOT_ITEMS = 4;
+
+  // The first bit after the slots: the model itself was set, so every source has to be read again.
+  private static final long FLAG_VIEW_MODEL = 1L << 5;
+
+  // Set by the variable setters and by LiveData changes; taken and cleared by executeBindings.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentProfileGalleryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // All bindings share one bit, so any change reruns every step of executeBindings.
-      mDirtyFlags = 1L;
+      // Every step of executeBindings also tests the model bit, so this one bit reruns them all.
+      mDirtyFlags = FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -79,53 +91,71 @@
   public void setViewModel(@Nullable com.syvavia.presentation.profile.gallery.ProfileGalleryViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData the views show has changed: bind again.
+    // A LiveData the views show has changed: bind again, but only the view fed by this slot.
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      // Read and reset together, so that a change arriving later marks a new bind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.syvavia.presentation.profile.gallery.ProfileGalleryViewModel viewModel = mViewModel;
     // With a null model every registration gets null, which stops observing the earlier sources.
     // The three visibilities then fall to GONE, the label becomes empty and the grid gets null.
-    androidx.lifecycle.LiveData<?> ld0 = viewModel != null ? viewModel.isUserMySelf() : null;
-    updateLiveDataRegistration(0, ld0);
-    Object v0 = ld0 != null ? ld0.getValue() : null;
-    // Example: isUserMySelf holding true shows the add-photo container; false or a value not yet
-    // set hides it with GONE.
-    this.addPhotoButtonContainer.setVisibility(Boolean.TRUE.equals(v0) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<?> ld1 = viewModel != null ? viewModel.isFetching() : null;
-    updateLiveDataRegistration(1, ld1);
-    Object v1 = ld1 != null ? ld1.getValue() : null;
-    this.fetchingProgress.setVisibility(Boolean.TRUE.equals(v1) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<?> ld2 = viewModel != null ? viewModel.isUploading() : null;
-    updateLiveDataRegistration(2, ld2);
-    Object v2 = ld2 != null ? ld2.getValue() : null;
-    this.uploadingProgress.setVisibility(Boolean.TRUE.equals(v2) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<?> ld3 = viewModel != null ? viewModel.getErrorText() : null;
-    updateLiveDataRegistration(3, ld3);
-    Object v3 = ld3 != null ? ld3.getValue() : null;
-    // A null error value clears the label to an empty string; any other value is shown through
-    // String.valueOf.
-    this.emptyStateTextview.setText(v3 == null ? "" : String.valueOf(v3));
-    // app:data="@{viewModel.items}": the photos go to the grid's adapter (its items are set before the grid is measured).
-    androidx.lifecycle.LiveData<?> ld4 = viewModel != null ? viewModel.getItems() : null;
-    updateLiveDataRegistration(4, ld4);
-    // The grid receives the list value as an Object, or null when the model or its LiveData is
-    // missing.
-    com.syvavia.presentation.extensions.recyclerview.RecyclerViewExtensionsKt.setRecyclerViewProperties(this.photoRecyclerview, ld4 != null ? ld4.getValue() : null);
+    if (needsBind(dirtyFlags, SLOT_IS_USER_MYSELF)) {
+      androidx.lifecycle.LiveData<?> ld0 = viewModel != null ? viewModel.isUserMySelf() : null;
+      updateLiveDataRegistration(SLOT_IS_USER_MYSELF, ld0);
+      Object v0 = ld0 != null ? ld0.getValue() : null;
+      // Example: isUserMySelf holding true shows the add-photo container; false or a value not yet
+      // set hides it with GONE.
+      this.addPhotoButtonContainer.setVisibility(Boolean.TRUE.equals(v0) ? View.VISIBLE : View.GONE);
+    }
+    if (needsBind(dirtyFlags, SLOT_IS_FETCHING)) {
+      androidx.lifecycle.LiveData<?> ld1 = viewModel != null ? viewModel.isFetching() : null;
+      updateLiveDataRegistration(SLOT_IS_FETCHING, ld1);
+      Object v1 = ld1 != null ? ld1.getValue() : null;
+      this.fetchingProgress.setVisibility(Boolean.TRUE.equals(v1) ? View.VISIBLE : View.GONE);
+    }
+    if (needsBind(dirtyFlags, SLOT_IS_UPLOADING)) {
+      androidx.lifecycle.LiveData<?> ld2 = viewModel != null ? viewModel.isUploading() : null;
+      updateLiveDataRegistration(SLOT_IS_UPLOADING, ld2);
+      Object v2 = ld2 != null ? ld2.getValue() : null;
+      this.uploadingProgress.setVisibility(Boolean.TRUE.equals(v2) ? View.VISIBLE : View.GONE);
+    }
+    if (needsBind(dirtyFlags, SLOT_ERROR_TEXT)) {
+      androidx.lifecycle.LiveData<?> ld3 = viewModel != null ? viewModel.getErrorText() : null;
+      updateLiveDataRegistration(SLOT_ERROR_TEXT, ld3);
+      Object v3 = ld3 != null ? ld3.getValue() : null;
+      // A null error value clears the label to an empty string; any other value is shown through
+      // String.valueOf.
+      this.emptyStateTextview.setText(v3 == null ? "" : String.valueOf(v3));
+    }
+    if (needsBind(dirtyFlags, SLOT_ITEMS)) {
+      // app:data="@{viewModel.items}": the photos go to the grid's adapter (its items are set before the grid is measured).
+      androidx.lifecycle.LiveData<?> ld4 = viewModel != null ? viewModel.getItems() : null;
+      updateLiveDataRegistration(SLOT_ITEMS, ld4);
+      // The grid receives the list value as an Object, or null when the model or its LiveData is
+      // missing.
+      com.syvavia.presentation.extensions.recyclerview.RecyclerViewExtensionsKt.setRecyclerViewProperties(this.photoRecyclerview, ld4 != null ? ld4.getValue() : null);
+    }
+  }
+
+  // True when the source in this slot has changed, or the model that supplies all of them.
+  private static boolean needsBind(long dirtyFlags, int slot) {
+    return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << slot))) != 0;
   }
 }
